The trade grid adapter fixes two things at construction time. Whether it is in the collapsed "show" mode or the full "add" mode can only be chosen once, and the collapsed mode always stops at seven trades before the control cell. A screen that wants to switch a grid between collapsed and full, or to show a different number of trades per row layout, has to build a new adapter. The adapter should be able to change mode and the collapsed limit while it is alive, refreshing itself when that happens. Callers should also be able to ask how many trades are on screen and whether any are held back. Existing constructors and the default of seven must behave exactly as now.

Today the adapter keeps a single boolean, isShow, that defaults to true and is set only by the three-argument constructor. The comment on the field says so. getItemCount reads it: with isShow set and more than 7 trades it returns 8, otherwise it returns the trade count plus one for the trailing control cell. The control cell is bound directly in onBindViewHolder at position getItemCount() - 1. It shows ic_industry_hide and calls onShrinkApp when isShow is set, and shows ic_industry_add and calls onAddApp otherwise.

There are two gaps. The mode is frozen for the life of the adapter, and the collapsed limit is hard-coded in getItemCount, once as the literal 7 and once as the 8 it returns. The management screen builds one adapter with true and one with false over its list. That works for two separate grids, but nothing lets one grid collapse or expand in place. Nothing lets a screen that fits a different number of icons per row choose its own limit either. Both are properties of this adapter's own job: deciding how many trade cells precede the control cell and which control it shows.

I want the limit to become a field, maxShowCount. It is initialised from a public constant DEFAULT_MAX_SHOW_COUNT of 7, so both existing constructors keep today's result without any change at the call sites. A new four-argument constructor accepts an explicit limit. The three-argument constructor delegates to it with the default, so there is one place where state is initialised. The one-argument constructor stays as it is and gets the field initialisers, which means isShow true and a limit of 7, exactly as before.

For runtime changes I add setShow and setMaxShowCount, plus the getters isShow and getMaxShowCount. Each setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through CommonRVAdapter. A full refresh is the right granularity here. On a list longer than the limit, switching modes changes the item count, changes which position holds the control cell, and changes the control's icon all at once. Working out precise insert and remove ranges would mean repeating the counting logic in a second place, for no visible benefit on a grid of a handful of icons. setMaxShowCount only notifies while isShow is set, because in add mode the limit does not affect anything that is displayed.

I considered making the limit a plain mutable field with no validation, but a negative limit would make getItemCount return zero or less. Then position getItemCount() - 1 would no longer be the control cell. So a small private checkMaxShowCount rejects negative values with an IllegalArgumentException, and both the constructor and the setter go through it. Zero is allowed on purpose: it means the collapsed grid shows only the control cell, which is a meaningful "fully collapsed" state.

With the field in place, getItemCount becomes the trade count capped by maxShowCount in show mode, plus one. In add mode it is the trade count plus one, as before. I use Math.min instead of the nested if because the cap is now a variable and min states the rule directly. The comment above it currently cites the fixed 7 and two examples. I rewrite it to describe the cap while keeping the same examples under the default, so it stays true.

Checking the examples with the default limit: 10 trades in show mode give min(10, 7) + 1 = 8 rows with the control at position 7, identical to the present branch that returns 8. 3 trades give min(3, 7) + 1 = 4, identical to the present 3 + 1. In add mode 10 trades give 11 in both versions. With a limit of 4 set at runtime, 10 trades in show mode give 5 rows with the control at position 4. Today that layout cannot be produced at all.

Because the control position can now move at runtime with the mode and the limit, I want a single definition of it. A private isControlPosition(position) returns position == getItemCount() - 1. Both getBodyLayoutResource and onBindViewHolder, which each spell that comparison out today, use it instead. Behaviour there is unchanged, but a later tweak to the counting cannot leave the two checks disagreeing.

The control click handler already reads isShow when the tap happens, not when the cell is bound. So after setShow the tap action is right even before the rebind lands. The rebind that notifyDataSetChanged triggers then fixes the icon. The long-press handlers and bindBodyData need nothing. They do not depend on the mode or the count.

Callers also benefit from knowing what the grid is showing. getVisibleTradeCount returns getItemCount() - 1, the number of trade cells before the control. hasHiddenTrades compares that with super.getItemCount(), the full list size as the base adapter reports it, and is true when the cap holds some trades back. A screen can use that to decide whether collapsing is worth offering at all. Both are derived from getItemCount, so they follow mode and limit changes automatically.

Edge cases: an empty list gives one row in either mode, the control at position 0, and hasHiddenTrades is false. A limit equal to the list size gives every trade plus the control, with no hidden trades. Calling setShow with the current value does not trigger a refresh. setMaxShowCount with a negative value throws and leaves the previous limit in place, because validation happens before assignment. The four-argument constructor throws the same way, after super has run.

Of the file header and the field comment, only the field comment describes isShow as fixed. The header says only that the control depends on isShow, so I extend it to mention that mode and cap can change at runtime. The field comment, which says isShow changes only through the three-argument constructor, becomes false and must be reworded to name setShow and the new constructor.

A test should pin down getItemCount for 0, 3, 7, 8 and 10 trades under the default limit in both modes, matching today's values. It should check that a custom limit of 0 yields a single row and a limit of 4 with 10 trades yields 5. It should check that setShow(false) on a capped adapter raises the count to the full size plus one and reports no hidden trades. It should check that a negative limit throws while the old limit survives. Finally, the control cell binding at the last position should switch from the hide icon to the add icon after setShow(false).

@@ -1,5 +1,6 @@
 /*
  * Shows trade icons with one trailing control cell whose icon and tap action depend on isShow.
+ * Both isShow and the number of trades shown while it is set can be changed at runtime.
  * getItemCount adds the control cell, onBindViewHolder binds it directly at the last position, and
  * bindBodyData binds the trade icons. All taps go to OnAdapterClickListener.
  */
@@ -21,43 +22,105 @@
  */
 
 public class TradeAdapter extends CommonRVAdapter<TradeBean> {
+    /**
+     * Number of trades shown before the control cell while isShow is set, unless changed.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 7;
     private OnAdapterClickListener listener = null;
     /**
-     * Defaults to true and changes only through the three-argument constructor.
+     * Defaults to true; set through the three- or four-argument constructor or later with setShow.
      */
     private boolean isShow = true;
+    /**
+     * Upper limit of trades shown while isShow is set; never negative.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public TradeAdapter(Context context) {
         super(context);
     }
 
     public TradeAdapter(Context context, List<TradeBean> dataList, boolean isShow) {
+        this(context, dataList, isShow, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    public TradeAdapter(Context context, List<TradeBean> dataList, boolean isShow, int maxShowCount) {
         super(context, dataList);
         this.isShow = isShow;
+        this.maxShowCount = checkMaxShowCount(maxShowCount);
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         this.listener = listener;
     }
 
+    public boolean isShow() {
+        return isShow;
+    }
+
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        int checked = checkMaxShowCount(maxShowCount);
+        if (this.maxShowCount == checked) {
+            return;
+        }
+        this.maxShowCount = checked;
+        if (isShow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of trade cells in front of the control cell.
+     */
+    public int getVisibleTradeCount() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * True when the show limit keeps some trades out of the list.
+     */
+    public boolean hasHiddenTrades() {
+        return getVisibleTradeCount() < super.getItemCount();
+    }
+
+    private boolean isControlPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private static int checkMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        return maxShowCount;
+    }
+
     @Override
     public int getItemCount() {
-        // When isShow is set, at most 7 trades are shown plus the control cell. 10 trades give 8
-        // rows with the control at position 7, and 3 trades give 4 rows. Otherwise every trade is
-        // shown plus the control cell.
+        // When isShow is set, at most maxShowCount trades are shown plus the control cell. With the
+        // default of 7, 10 trades give 8 rows with the control at position 7, and 3 trades give 4
+        // rows. Otherwise every trade is shown plus the control cell.
+        int tradeCount = super.getItemCount();
         if (isShow) {
-            if (super.getItemCount() > 7) {
-                return 8;
-            } else {
-                return super.getItemCount() + 1;
-            }
+            return Math.min(tradeCount, maxShowCount) + 1;
         }
-        return super.getItemCount() + 1;
+        return tradeCount + 1;
     }
 
     @Override
     protected int getBodyLayoutResource(TradeBean dataBean, int position) {
-        if (position == getItemCount() - 1) {
+        if (isControlPosition(position)) {
             return R.layout.adapter_trade;
         } else {
             return R.layout.adapter_trade;
@@ -66,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if (position == getItemCount() - 1) {
+        if (isControlPosition(position)) {
             ImageView ivTradeImg = viewHolder.getView(R.id.iv_trade_img);
             // While isShow is set the control shows the hide icon and a tap calls onShrinkApp;
             // otherwise it shows the add icon and a tap calls onAddApp.
